The closing progress animations on the clean screen use steps that do not always fit their starting value. After a scan with no new images, the count can run past 100 or stop far short and then jump. When cleaning ends at 89, the value freezes until the timer finishes. Scan ticks should never pass 100, and a clean value of 89 should go straight to 100.

When a scan finds no new images, the callback takes the step from `100 - activity.progressValue`, but it starts the counter at `activity.targetProgress`. The step is only right when those two fields are equal, and nothing here makes them equal. With `progressValue` 40 and `targetProgress` 70, the step is 60 / 12 = 5, so 12 ticks carry the counter from 70 to 130. With `progressValue` 70 and `targetProgress` 10, the step is 30 / 12 = 2, so the counter only reaches 34 before `onFinish` sets 100.

The cure is to use one value for both. I keep `targetProgress`, because the counter already starts there and the first number the timer works from then stays as it is. Starting from `progressValue` would also make the sum consistent, but it would move the starting point, and I would have to check how the activity uses the two fields first. With a start of 70 the step becomes 30 / 12 = 2 and the ticks end at 94. With a start of 10 it becomes 90 / 12 = 7 and they also end at 94. When both fields hold 40, the step is still 5. The field is still read after `startCleanProgress`, so any update made by that call is still picked up.

The cleaning result has a smaller fault of the same sort. It starts and steps from `displayedProgress`, which is consistent, but it animates everything below 90. At 89 the step is 11 / 12, which is 0 in integer division, so the timer runs without moving the value and 100 only appears at the end. I compute the step first and animate only when it is above 0. That keeps 88 animated with a step of 1 and sends 89 down the path that already jumps straight to 100. Values of 90 and above take that path today and still do.

I considered forcing the step to at least 1 instead, or rounding it up. Both break the upper bound: from 89, 12 ticks of 1 end at 101. Rounding down never passes 100 and leaves a last jump of at most 11, which `onFinish` already covers. For the same reason I leave the scan timer running when its start is 89 or more. Its step is then 0, so it holds the value and lets `onFinish` set 100. That timer also clears `secondaryTimer` when it finishes, and I do not want to bypass that here.

A test for the scan case should give `progressValue` and `targetProgress` different values, such as 40 and 70, and check that the timer gets a start of 70 and a step of 2. For the cleaning case the boundary matters: 88 should start a timer with step 1, while 89 should set `cleanIndex` to 100 at once and leave `animationTimer` untouched. A value of 30 should still give a step of 5.

@@ -52,14 +52,14 @@
                         }
                         activity.setScanVisible(false)
                         CleanActivity.startCleanProgress(activity)
-                        // The step splits the remaining progress over the timer's 12 ticks, for
-                        // example progressValue 40 gives 60 / 12 = 5 per tick. The counter starts
-                        // from targetProgress rather than progressValue. Integer division drops
-                        // the remainder, and onFinish sets 100 anyway.
-                        val remaining = 100 - activity.progressValue
-                        val steps = remaining / 12
+                        // The counter starts from targetProgress, and the step splits what is left
+                        // from that same value over the timer's 12 ticks, so the ticks never pass
+                        // 100. For example, targetProgress 40 gives 60 / 12 = 5 per tick. Integer
+                        // division drops the remainder, and onFinish sets 100 anyway.
+                        val startValue = activity.targetProgress
+                        val steps = (100 - startValue) / 12
                         val counter = Ref.IntRef()
-                        counter.element = activity.targetProgress
+                        counter.element = startValue
                         // Timer kind 2 writes cleanCount and clears secondaryTimer when it
                         // finishes.
                         activity.secondaryTimer =
@@ -75,10 +75,11 @@
                 arg as Boolean
                 activity.uiHandler.removeMessages(2)
                 val current = activity.displayedProgress
-                // Below 90 the value is animated; at 90 or above it jumps straight to 100. For
-                // example, 30 gives steps of 70 / 12 = 5.
-                if (current < 90) {
-                    val steps = (100 - current) / 12
+                // The value is animated only if each of the timer's 12 ticks can move it by at
+                // least 1, which holds up to 88. From 89 on the step would be 0, so the value
+                // jumps straight to 100. For example, 30 gives steps of 70 / 12 = 5.
+                val steps = (100 - current) / 12
+                if (steps > 0) {
                     val counter = Ref.IntRef()
                     counter.element = current
                     // Timer kind 1 writes cleanIndex and clears animationTimer when it finishes.
